The period is stored as a signed 16-bit field, so any period above 32767 reads back as a negative number, and setting a large period means doing the signed cast by hand. Callers need to read and set the period as its real 0 to 65535 value, with out-of-range values rejected.

The constructor assembles bytes 2 and 3 little-endian into an int and casts it to the short field `Period`. Its own comment says the cast treats the 16 bits as signed, so 0xFFFF reads as -1. The bytes survive a round trip because `Convert` writes `(byte) Period` and `(byte) (Period >> 8)`. The problem is only for callers. A period is a count and never negative, yet any value from 32768 to 65535 shows up as negative. To set such a value, a caller must know to write something like `(short) 40000`. Nothing stops a value like 70000 from being silently truncated by that cast.

I don't want to change the type of `Period`. Other code probably reads and writes the public short field directly, and changing it to int would break those callers. It would also make `Convert` need its own range check. A pair of accessors next to the field keeps the stored format and the existing field as they are. `GetPeriodAsUnsigned` returns `Period & 0xFFFF`. `SetPeriodAsUnsigned` checks the range 0 to 0xFFFF and then stores the value through the same short cast the constructor uses. The PascalCase names follow `Convert` and `Converters.LeftShiftAsUnsigned`. The setter throws a plain `Exception` with a short message, like the constructor's "Data is missing" check.

Some examples. Bytes 0xFF 0xFF still give `Period` = -1, and the getter now returns 65535. Bytes 0x10 0x0E give 3600 both ways. Calling the setter with 40000 stores -25536, and `Convert` then writes 0x40 0x9C, which is 0x9C40 = 40000 little-endian. Calling it with 70000 or -1 throws and leaves `Period` unchanged. The constructor comment about the signed cast stays true, but I will extend it to point at the getter.

A test should decode 0xFF 0xFF and expect 65535 from the getter. It should set 40000, call Convert, and expect bytes 2 and 3 to be 0x40 and 0x9C. It should also check that 65536 and -1 are rejected while 0 and 65535 are accepted.

@@ -56,7 +56,7 @@
         tmp = Converters.LeftShiftAsUnsigned(data[dataIdx], 0);
         tmp |= Converters.LeftShiftAsUnsigned(data[dataIdx + 1], 8);
         // The short cast treats the 16 bits as signed, so 0xFFFF reads as -1; Convert's shift and
-        // byte casts write 0xFF 0xFF back.
+        // byte casts write 0xFF 0xFF back. GetPeriodAsUnsigned returns the same bits as 65535.
         Period = (short)tmp;
         dataIdx += 2;
 
@@ -93,6 +93,18 @@
 
     //endregion
 
+    //Period is an unsigned 16-bit value on the tag; these expose it as 0 to 65535
+    public int GetPeriodAsUnsigned() {
+        return Period & 0xFFFF;
+    }
+
+    public void SetPeriodAsUnsigned(int period) throws Exception {
+        if (period < 0 || period > 0xFFFF)
+            throw new Exception("Period out of range");
+
+        Period = (short) period;
+    }
+
     @Override
     public byte[] Convert() throws Exception {
         byte[] result = new byte[ClassLength];
